The brand and nation pickers group entries by the raw `firstLetter` value. A lowercase letter ends up in a different group from its uppercase twin. A multi-character value becomes a group of its own. A missing or blank value gives a null index. Entries should instead always fall under a single uppercase A–Z letter, and anything else should collect under one "#" group, so the index bar stays clean.

Right now `getIndex` returns `firstLetter` exactly as gson filled it. Its comment even says that an unset `firstLetter` gives a null index. The indexable list builds its sections and side bar from whatever `getIndex` returns, so the raw value flows straight into the grouping. The same class also receives nation payloads through the alternate serialized names. The `firstLetter` key carries no alternate, so for some payloads it is probably never set at all. That makes the null case a normal path, not a rare one. Even when the server does send a value, nothing in this class keeps "b" and "B" together or reduces "Benz" to a single letter.

The fix belongs in `getIndex` rather than in the `firstLetter` field. That field is public, is written to and read from the Parcel, and may be read elsewhere as-is. Rewriting it during deserialization or in the Parcel constructor would change what is stored and passed between components. Keeping the field raw and normalising only the derived index leaves the parcel layout untouched, and `writeToParcel` and the reading constructor stay paired exactly as they are. I also considered a lookup table of letters, but a range check on the upper-cased first character is shorter and covers the same set.

The normalisation itself lives in a small private static helper. It returns a public constant, `OTHER_INDEX`, whose value is "#", whenever the input is null, blank after trimming, or does not start with A–Z once upper-cased. Otherwise it returns that single upper-cased letter. I put the constant next to the fields so that code building headers or comparing sections can refer to the fallback group by name instead of repeating the literal. The indexable library probably already treats "#" as its catch-all section, which is why I chose that value. The unused `getFieldIndexBy`/`setFieldIndexBy` pair stays as it is, because the grouping never depended on it.

Some examples. `firstLetter` "b" gives "b" today and "B" after the change. "Benz" gives "Benz" today and "B" after. null gives null today and "#" after. " " gives " " today and "#" after. "1" gives "1" today and "#" after. Most non-ASCII first characters, such as Chinese text, also go to "#". That is acceptable because the list is meant to be indexed by Latin initials.

The `getIndex` comment currently says that an unset `firstLetter` gives a null index. That stops being true, so the comment has to be rewritten to describe the new behaviour. Nothing else in the class changes: the gson names, the Parcel order and the public fields keep their meaning, and callers that read `brandId`, `brandName` or `notShowLine` see the same values as before. A test should pin down the mapping through `getIndex`: lowercase input, multi-character input, null, blank, a digit, and an already-correct uppercase letter. It should also confirm that parcelling a `CarBrand` still round-trips `firstLetter` unchanged, e.g. "b" stays "b".

@@ -31,6 +31,11 @@
     public boolean notShowLine; // 是否画底部分割线
 
     /**
+     * Group used when firstLetter is unset, blank, or does not start with a Latin letter A-Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
      * No separate index field exists: this getter returns null, and setFieldIndexBy discards its
      * argument.
      */
@@ -49,11 +54,31 @@
     }
 
     /**
-     * Grouping letter comes straight from firstLetter; an unset firstLetter gives a null index.
+     * Grouping letter is the first character of firstLetter, upper-cased, so "b", "B" and "Benz"
+     * share one group. An unset or blank firstLetter, or one not starting with A-Z, gives
+     * OTHER_INDEX. The firstLetter field itself is left as received.
      */
     @Override
     public String getIndex() {
-        return firstLetter;
+        return normalizeIndex(firstLetter);
+    }
+
+    /**
+     * Reduces a raw first letter to a single upper-case A-Z group, or OTHER_INDEX.
+     */
+    private static String normalizeIndex(String letter) {
+        if (letter == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(c);
     }
 
 
